When an error is logged, the in-memory log the log screen falls back on keeps only the message text. The exception's stack trace is lost, and callers can only fold it into a string themselves. Errors and warnings should be loggable together with their exception, so that the full trace appears both in the system log and in the in-memory log. The existing calls must keep working unchanged.

Today each of the four level methods takes only a tag and a message. It passes them to android.util.Log and hands the same text to add, which stores a timestamped line in LINES. Callers that catch an exception can only concatenate it into the message, for example "onReceive: " + e, and that yields only the exception's toString. Say a receiver fails with an IllegalStateException("x"). The in-memory line then reads something like "… E/ReminderUtil: onReceive: java.lang.IllegalStateException: x", and there is no hint of where it was thrown. logcat has no trace either, because Log.e was never given the Throwable. When logcat cannot be read, the log screen shows getMemoryLog, and that is exactly where a user would look to report the problem.

I want overloads of w and e that also take a Throwable. Each one passes the Throwable to Log.w or Log.e, so logcat prints its usual trace. It also stores the message followed by the trace in memory. The existing two-argument methods stay exactly as they are, so every current call compiles and behaves the same. Callers can move to the new form one at a time. I considered widening add to take the Throwable, but a small private helper that builds the combined text keeps add unchanged and leaves one place that decides how a trace is rendered. I limit this to w and e because those are the levels that report failures. d and i have no use for a trace.

The helper uses Log.getStackTraceString, which is what logcat itself prints, trimmed of its trailing newline. There are two edge cases. First, a null Throwable must behave like the plain methods, so the helper returns the message untouched, and Log.e accepts a null Throwable anyway. Second, on Android getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, which is a likely failure for a network client. Without a fallback that entry would lose even the exception's name. So when the trace comes back empty, I fall back to tr.toString().

With the new form, e(TAG, "onReceive", new IllegalStateException("x")) stores an entry whose text starts "onReceive", followed on the next line by "java.lang.IllegalStateException: x" and then the "\tat …" frames. An UnknownHostException("host") gives "onReceive" followed by "java.net.UnknownHostException: host". Because withTrace joins the message and the trace with "\n", the trace sits directly under its own line, much as logcat shows it. One entry can now span many text lines, but MAX_LINES still bounds the number of entries, not text lines, so memory use stays bounded, just by a larger constant. I leave that bound as it is.

Tests should check three things. An entry logged with a Throwable contains the exception's class name and at least one frame line. A null Throwable produces exactly the same entry as the two-argument method. An exception wrapping an UnknownHostException still leaves the exception's toString in the memory log.

@@ -41,12 +41,34 @@
     add("E", tag, msg);
   }
 
+  public static void w(String tag, String msg, Throwable tr) {
+    Log.w(tag, msg, tr);
+    add("W", tag, withTrace(msg, tr));
+  }
+
+  public static void e(String tag, String msg, Throwable tr) {
+    Log.e(tag, msg, tr);
+    add("E", tag, withTrace(msg, tr));
+  }
+
   private static synchronized void add(String level, String tag, String msg) {
     String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
     LINES.addLast(time + " " + level + "/" + tag + ": " + msg);
     while (LINES.size() > MAX_LINES) {
       LINES.removeFirst();
     }
+  }
+
+  /** The message followed by the stack trace of tr, as logcat shows it, or msg if tr is null. */
+  private static String withTrace(String msg, Throwable tr) {
+    if (tr == null) {
+      return msg;
+    }
+    String trace = Log.getStackTraceString(tr).trim();
+    if (trace.isEmpty()) {
+      trace = tr.toString();
+    }
+    return msg + "\n" + trace;
   }
 
   /** The lines kept in memory, oldest first. */
